Most window behaviours are checked only on the first normal window class. The panic trigger, pausing the page, Ctrl+Shift+P, the options menu, the theme preference and the normal cookie preference are all exercised on MainActivity alone. Yet the host also opens MainActivity2 and MainActivity3 for normal browsing, and only page loading is checked on all three. A regression in either of the other two classes would pass unnoticed. Each of these checks should run on every normal window class, and a failure should name the class that broke.

This suite opens the browser windows the way the host does and checks them through shadows. Only one test treats the normal windows as a family. pagesLoadAndOnlyNormalWindowsKeepThemInHistory loops over MainActivity, MainActivity2 and MainActivity3, and it passes window.getName() as the assertion message, so a failure names its class. The cookie, theme, Ctrl+Shift+P, menu, panic and pause tests each open MainActivity.class and no other normal window class. The back test reaches MainActivity2 once, for its exit path, but never reaches MainActivity3.

These three classes exist so the host can open several normal windows side by side. They probably share their behaviour through BrowserActivity, but nothing in the suite proves that for the theme, the menu, the key shortcut or the panic trigger. Suppose one of them overrides onCreateOptionsMenu, or dispatchKeyEvent, or handles onNewIntent its own way. It could then drop the incognito item, ignore the shortcut, or load the panic intent's data. Every test would stay green. That is a gap in what the tests promise, not a theoretical one, because the page-loading test already treats the classes as separately able to fail.

The list of normal windows is written inline in the one loop that has it: List.of(MainActivity.class, MainActivity2.class, MainActivity3.class). If six tests each repeated that literal, a fourth window class would need six matching changes. I will lift it into one private static final List<Class<? extends BrowserActivity>> next to PAGE and OTHER. The existing loop and every new loop will read from it. The java.util.List import stays in use through that field. The field is private, so SettingsTest, which reaches only open and appliedTheme, is unaffected. Neither helper changes.

I could instead write a parameterised runner over the window class. That would change the runner from RobolectricTestRunner to a parameterised one and would also rerun the incognito-only parts once per class. Plain loops in each test keep the runner and the helpers as they are, and they follow the style the page-loading test already uses. Inside each loop, every assertion gets the class name as its message, matching assertEquals(window.getName(), 1, visits(PAGE)). A red run then says which class broke, not just which test.

Opening a window as a class token instead of a concrete type changes some local types. A local like MainActivity window becomes BrowserActivity window. ActivityController<MainActivity> becomes ActivityController<? extends BrowserActivity>. The page-loading loop already compiles with that wildcard controller and reads controller.get().ioScheduler through it, so ioScheduler is reachable on BrowserActivity. shadowOf takes the Activity overload either way. dispatchKeyEvent, onCreateOptionsMenu, onBackPressed and isFinishing are all public on Activity, so no cast is needed.

The cookie test needs more care than just looping. Today it sets cookies off, opens MainActivity, and asserts acceptCookie() is false. The CookieManager is a process-wide singleton. If the loop only opened each class in turn, MainActivity would set it to false, and MainActivity2 could then leave the manager alone and still pass. So before each normal window opens, the loop sets the manager back to accepting with setAcceptCookie(true). The false that follows can then only come from the window under test. For example, take a MainActivity2 that never touches cookies. The bare loop reads false, the value MainActivity left behind, and passes. With the reset it reads true, and the assertion fails with the message lantetra.browserantiblokir.misimontokproxy.MainActivity2.

The incognito checks after that loop stay as they are. The incognito window opened under the current SDK still has to leave acceptCookie false. Under the faked SDK_INT of 27 it still has to turn it on. The try and finally that restore SDK_INT are untouched.

The theme test becomes a nested loop: window classes outside, ThemeMode.values() inside. The message joins the simple class name and the mode name, so it says which pair failed. The styles array and its indexing by mode.getValue() stay the same. After the loops the preferences still hold the last mode set, so the comment before the incognito dark-theme check remains true, as does that check itself.

For Ctrl+Shift+P, each class is opened empty and sent the same key-down event. Each must return true, start IncognitoActivity with no data, and set the slide_up_in and fade_out_scale pending transitions on its own shadow. getNextStartedActivity takes intents off a queue, and each iteration takes exactly the intent its own key press started. So one iteration cannot see another's intent. The meta state is computed once, before the loop.

The menu test loops the same way. Each class builds its menu, must offer action_incognito, and its incognito and settings clicks must each start the right activity, read one at a time off the queue. The incognito half runs once after the loop. Today it builds its RoboMenu from the MainActivity window. In the new code it builds it from the IncognitoActivity it inspects, because no single normal window outlives the loop. The assertions stay the same: the incognito item is absent and settings is present.

The panic test carries across classes cleanly because the panic trigger itself empties history. Each iteration opens the window on PAGE, reports the page finished, flushes ioScheduler, and expects exactly one visit. It then sets a session cookie and sends the trigger intent with OTHER as data. It expects the visit gone, the cookie gone, clearCache called, PAGE still the last loaded URL, and the window finishing. Because the previous iteration ended with zero visits of PAGE, the next starts counting from zero. No extra deleteHistory call is needed, unlike the page-loading test, which has no panic to clear history for it. If a class failed to delete history, that iteration would already fail on its own count of zero, so the carry-over cannot hide the fault.

The pause test is the simplest case. For each class, the page view must not report onPause before controller.pause(), and must report it after. Each controller and view belongs to its own window, so iterations cannot interfere.

I will leave the back test as it stands. It mixes three window setups that each check different things: a window with history to go back through, an empty MainActivity2, and incognito. Folding it into the same pattern would rewrite its shape, not just widen it, and that is a separate decision. Apart from the reworded incognito menu setup, no existing assertion is dropped or loosened. Each one made on a normal window now runs three times as often as before. The comments that describe a single MainActivity still read truly inside the loops, because they describe what happens to the window in hand.

@@ -52,6 +52,9 @@
 public class BrowserWindowsTest {
     static final String PAGE = "https://example.org/";
     private static final String OTHER = "https://example.org/other";
+    /** The window classes the host opens for normal browsing; each normal behaviour is checked on all of them. */
+    private static final List<Class<? extends BrowserActivity>> NORMAL_WINDOWS =
+            List.of(MainActivity.class, MainActivity2.class, MainActivity3.class);
 
     /**
      * Builds the window with an ACTION_VIEW intent and adds the URL as data only when it is not
@@ -112,7 +115,7 @@
         // Each normal window class must load the intent's URL and record exactly one visit once
         // loading finishes and IO work drains. It must then load a new URL delivered through
         // newIntent.
-        for (Class<? extends BrowserActivity> window : List.of(MainActivity.class, MainActivity2.class, MainActivity3.class)) {
+        for (Class<? extends BrowserActivity> window : NORMAL_WINDOWS) {
             ActivityController<? extends BrowserActivity> controller = open(window, PAGE);
             WebView view = webView(controller.get());
             assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
@@ -146,8 +149,14 @@
         // Normal cookies off, incognito cookies on, theme 0. The two cookie settings differ so the
         // check below can tell which one a window follows.
         setPreferences(false, true, 0);
-        open(MainActivity.class, null);
-        assertFalse(CookieManager.getInstance().acceptCookie());
+        // Every normal window class must follow the normal preference, which is off here. The
+        // manager is set to accept before each window opens, so a window that leaves it alone
+        // cannot pass on the value the previous window set.
+        for (Class<? extends BrowserActivity> windowClass : NORMAL_WINDOWS) {
+            CookieManager.getInstance().setAcceptCookie(true);
+            open(windowClass, null);
+            assertFalse(windowClass.getName(), CookieManager.getInstance().acceptCookie());
+        }
         // Full incognito holds on this SDK: the normal preference applies.
         open(IncognitoActivity.class, null);
         assertFalse(CookieManager.getInstance().acceptCookie());
@@ -169,9 +178,12 @@
         // The array is indexed by the mode's value, so this assumes values 0, 1 and 2 in light,
         // dark, black order. A mode valued 3 or more would throw ArrayIndexOutOfBoundsException.
         int[] styles = {R.style.Theme_LightTheme, R.style.Theme_DarkTheme, R.style.Theme_BlackTheme};
-        for (ThemeMode mode : ThemeMode.values()) {
-            setPreferences(true, false, mode.getValue());
-            assertEquals(mode.name(), styles[mode.getValue()], appliedTheme(open(MainActivity.class, null).get()));
+        for (Class<? extends BrowserActivity> windowClass : NORMAL_WINDOWS) {
+            for (ThemeMode mode : ThemeMode.values()) {
+                setPreferences(true, false, mode.getValue());
+                assertEquals(windowClass.getSimpleName() + " " + mode.name(), styles[mode.getValue()],
+                        appliedTheme(open(windowClass, null).get()));
+            }
         }
         // The preferences still hold the last mode set in the loop, yet an incognito window must
         // apply the dark style.
@@ -180,35 +192,45 @@
 
     @Test
     public void ctrlShiftPOpensAnEmptyIncognitoWindow() {
-        MainActivity window = open(MainActivity.class, null).get();
         int meta = KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON;
-        // A key-down event for P with Ctrl and Shift held, with times and repeat count of 0. A
-        // true result means the window handled the event.
-        assertTrue(window.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_P, 0, meta)));
-        Intent next = shadowOf(window).getNextStartedActivity();
-        assertEquals(IncognitoActivity.class.getName(), next.getComponent().getClassName());
-        // No data in the started intent means the incognito window opens empty.
-        assertNull(next.getData());
-        assertEquals(R.anim.slide_up_in, shadowOf(window).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.fade_out_scale, shadowOf(window).getPendingTransitionExitAnimationResourceId());
+        for (Class<? extends BrowserActivity> windowClass : NORMAL_WINDOWS) {
+            BrowserActivity window = open(windowClass, null).get();
+            // A key-down event for P with Ctrl and Shift held, with times and repeat count of 0. A
+            // true result means the window handled the event.
+            assertTrue(windowClass.getName(),
+                    window.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_P, 0, meta)));
+            Intent next = shadowOf(window).getNextStartedActivity();
+            assertEquals(windowClass.getName(), IncognitoActivity.class.getName(), next.getComponent().getClassName());
+            // No data in the started intent means the incognito window opens empty.
+            assertNull(windowClass.getName(), next.getData());
+            assertEquals(windowClass.getName(), R.anim.slide_up_in,
+                    shadowOf(window).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(windowClass.getName(), R.anim.fade_out_scale,
+                    shadowOf(window).getPendingTransitionExitAnimationResourceId());
+        }
     }
 
     @Test
     public void menusOpenIncognitoAndSettings() {
-        MainActivity window = open(MainActivity.class, null).get();
-        Menu menu = new RoboMenu(window);
-        // onCreateOptionsMenu fills the test's menu, so the items it adds can be looked up by id.
-        window.onCreateOptionsMenu(menu);
-        assertNotNull(menu.findItem(R.id.action_incognito));
-        // clickMenuItem sends the window a selection with that id. getNextStartedActivity takes
-        // intents off the queue in order, so each check sees only the intent from its own click.
-        assertTrue(shadowOf(window).clickMenuItem(R.id.action_incognito));
-        assertEquals(IncognitoActivity.class.getName(), shadowOf(window).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shadowOf(window).clickMenuItem(R.id.action_settings));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(window).getNextStartedActivity().getComponent().getClassName());
-
-        Menu incognitoMenu = new RoboMenu(window);
-        open(IncognitoActivity.class, null).get().onCreateOptionsMenu(incognitoMenu);
+        for (Class<? extends BrowserActivity> windowClass : NORMAL_WINDOWS) {
+            BrowserActivity window = open(windowClass, null).get();
+            Menu menu = new RoboMenu(window);
+            // onCreateOptionsMenu fills the test's menu, so the items it adds can be looked up by id.
+            window.onCreateOptionsMenu(menu);
+            assertNotNull(windowClass.getName(), menu.findItem(R.id.action_incognito));
+            // clickMenuItem sends the window a selection with that id. getNextStartedActivity takes
+            // intents off the queue in order, so each check sees only the intent from its own click.
+            assertTrue(windowClass.getName(), shadowOf(window).clickMenuItem(R.id.action_incognito));
+            assertEquals(windowClass.getName(), IncognitoActivity.class.getName(),
+                    shadowOf(window).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(windowClass.getName(), shadowOf(window).clickMenuItem(R.id.action_settings));
+            assertEquals(windowClass.getName(), SettingsActivity.class.getName(),
+                    shadowOf(window).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        IncognitoActivity incognito = open(IncognitoActivity.class, null).get();
+        Menu incognitoMenu = new RoboMenu(incognito);
+        incognito.onCreateOptionsMenu(incognitoMenu);
         // The incognito window's menu must leave out the item that would open another incognito
         // window, but keep settings.
         assertNull(incognitoMenu.findItem(R.id.action_incognito));
@@ -217,32 +239,37 @@
 
     @Test
     public void panicTriggerClearsBrowsingDataAndClosesWithoutLoading() throws Exception {
-        ActivityController<MainActivity> controller = open(MainActivity.class, PAGE);
-        WebView view = webView(controller.get());
-        finishLoading(view);
-        flush(controller.get().ioScheduler);
-        assertEquals(1, visits(PAGE));
-        CookieManager.getInstance().setCookie(PAGE, "session=1");
-        // The panic intent carries OTHER as data, but the window must not load it. Afterwards the
-        // last loaded URL is still PAGE, PAGE's history and cookie are gone, the view's cache has
-        // been cleared and the window is finishing.
-        controller.newIntent(new Intent("info.guardianproject.panic.action.TRIGGER", Uri.parse(OTHER)));
-        // The history deletion goes through the IO scheduler, so it is flushed before the count.
-        flush(controller.get().ioScheduler);
-        assertEquals(0, visits(PAGE));
-        assertNull(CookieManager.getInstance().getCookie(PAGE));
-        assertTrue(shadowOf(view).wasClearCacheCalled());
-        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
-        assertTrue(controller.get().isFinishing());
+        for (Class<? extends BrowserActivity> windowClass : NORMAL_WINDOWS) {
+            ActivityController<? extends BrowserActivity> controller = open(windowClass, PAGE);
+            WebView view = webView(controller.get());
+            finishLoading(view);
+            flush(controller.get().ioScheduler);
+            // The previous class's panic emptied history, so each class starts from one visit.
+            assertEquals(windowClass.getName(), 1, visits(PAGE));
+            CookieManager.getInstance().setCookie(PAGE, "session=1");
+            // The panic intent carries OTHER as data, but the window must not load it. Afterwards
+            // the last loaded URL is still PAGE, PAGE's history and cookie are gone, the view's
+            // cache has been cleared and the window is finishing.
+            controller.newIntent(new Intent("info.guardianproject.panic.action.TRIGGER", Uri.parse(OTHER)));
+            // The history deletion goes through the IO scheduler, so it is flushed before the count.
+            flush(controller.get().ioScheduler);
+            assertEquals(windowClass.getName(), 0, visits(PAGE));
+            assertNull(windowClass.getName(), CookieManager.getInstance().getCookie(PAGE));
+            assertTrue(windowClass.getName(), shadowOf(view).wasClearCacheCalled());
+            assertEquals(windowClass.getName(), PAGE, shadowOf(view).getLastLoadedUrl());
+            assertTrue(windowClass.getName(), controller.get().isFinishing());
+        }
     }
 
     @Test
     public void leavingANormalWindowPausesItsPage() {
-        ActivityController<MainActivity> controller = open(MainActivity.class, PAGE);
-        assertFalse(shadowOf(webView(controller.get())).wasOnPauseCalled());
-        controller.pause();
-        // pause on the controller must reach the page view's onPause.
-        assertTrue(shadowOf(webView(controller.get())).wasOnPauseCalled());
+        for (Class<? extends BrowserActivity> windowClass : NORMAL_WINDOWS) {
+            ActivityController<? extends BrowserActivity> controller = open(windowClass, PAGE);
+            assertFalse(windowClass.getName(), shadowOf(webView(controller.get())).wasOnPauseCalled());
+            controller.pause();
+            // pause on the controller must reach the page view's onPause.
+            assertTrue(windowClass.getName(), shadowOf(webView(controller.get())).wasOnPauseCalled());
+        }
     }
 
     @Test
